The quit-prompt and about-dialog tests only check what appears on screen, not what the user's action then does. If the quitting back press also showed the "press again" toast, or if the about dialog's OK button left the dialog open or ended the game, these tests would still pass. The tests should fail on those behaviours, because the player sees them directly.

The quit test calls `willQuitGame` twice. After the first call it checks the text of the latest toast and that `tyhd.quitGameNow` is still unset. After the second call it checks only that the property reads "called". Nothing is asserted about toasts after the second press. An implementation that quits and also shows the prompt a second time therefore passes. The test also never checks that the first press leaves the activity running, beyond the property being null. The about test opens the dialog and checks its icon, title, message and OK label. It never presses OK, so a button that fails to close the dialog, or that quits the game, goes unnoticed.

For the quit case, I assert the number of toasts rather than the text of the latest one. The text after the second press would be the same string whether or not a new toast was shown, so `getTextOfLatestToast` cannot tell the cases apart. `ShadowToast.shownToastCount()` can: it must be exactly 1 once the game has quit. I also add `assertFalse(activity.isFinishing())` after the first press, which states plainly that one press alone keeps the game alive. For the about dialog I add a separate test rather than growing the existing one. The existing test stays a pure "what is shown" check, and the new one covers "what OK does". The new test clicks the positive button, checks that the dialog is no longer showing, that `tyhd.quitGameNow` is still unset and that the activity is not finishing.

Dialog buttons in the platform dismiss through a message posted to the main looper, not synchronously. Depending on Robolectric's looper mode, `isShowing()` could still be true right after `performClick()`. I therefore run `ShadowLooper.idleMainLooper()` before the assertion. That needs a new import next to the other shadows. The property check after OK works because `clearNatives` clears `tyhd.quitGameNow` before every test, so any value present must come from this test's own actions.

Take two examples. Suppose a build shows the prompt on both presses. Today the quit test passes, because the second press sets "called" and nothing looks at toasts afterwards. With the count check it fails, since `shownToastCount()` gives 2 where 1 is expected. Now suppose the OK button's listener calls the quit path. Today the about test passes. The new test sees `tyhd.quitGameNow` as "called" and fails.

No existing assertion is loosened or removed, and the billing tests are untouched. The quit test keeps its checks on the toast text and on the property. The about test keeps its four content checks.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +118,26 @@
 		activity.willQuitGame();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(System.getProperty("tyhd.quitGameNow"));
+		assertFalse(activity.isFinishing());
 		activity.willQuitGame();
 		assertEquals("called", System.getProperty("tyhd.quitGameNow"));
+		// The quitting press must not prompt again: only the first press showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aboutGameOkClosesDialogAndKeepsPlaying() {
+		tyhd activity = startWithImsi(null);
+		activity.showAboutGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismiss is posted to the main looper, so run it before checking.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Pressing OK only closes the dialog; the game keeps running.
+		assertNull(System.getProperty("tyhd.quitGameNow"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
